Wrappers built on the native handle base can pass a Filament Engine or Scene to native code, but nothing gives them the native pointer of a MaterialInstance or a Texture. A wrapper that wants to put an application's own material or texture on a loaded model has no supported way to do so. Subclasses should be able to get those two pointers as they do for the engine and scene, with failures reported in the same manner. A Filament version that lacks the needed getter on either type must not break wrappers that never use it. Engine and scene access stays as it is.

The base class reaches into Filament by reflection. Its static block finds the no-argument getNativeObject method on Engine and on Scene, makes each one accessible and stores it in a static final field. The accessors then invoke the stored method and return the pointer as a long. Those two classes are all that is covered, so the set of Filament objects a subclass can hand to native code is fixed at two.

That is enough for creating a model, since Loader passes getNativeEngine(engine) into its native create call. It is not enough for changing how a model looks. ModelInstance already asks native code for its material names, so the natural next step is to send a replacement material, or a texture for one, the other way. A subclass that tried this today would have to write its own reflection, with its own error handling, beside the base class that exists to do that work. I therefore want the base class to offer both types.

The obvious way is to extend the static block with two more lookups. I don't want that. Any exception there becomes an IllegalStateException with the text "Couldn't get native getters", thrown during class initialisation, and so the base class and everything derived from it becomes unusable. For Engine that is defensible, because little works without an engine. For Texture it is not: a Filament version whose Texture has no such method would stop an animation wrapper from loading, although it never touches a texture.

So the two new accessors look their method up when they are called, inside their own try. A missing getter then surfaces as "Couldn't get native material instance" or "Couldn't get native texture", with the NoSuchMethodException as its cause, and only in the code that asked. The price is one reflective lookup per call. I accept it because replacing a material or texture is probably a setup action and not something done for every frame. A cached field would need a null check and some thought about threads, and it can be added later if a hot caller turns up.

With four types needing the same two steps, finding the method and making it accessible, I put those steps in one private helper, findNativeGetter, and let the static block use it too. For Engine and Scene this changes nothing observable: the same method name is looked up on the same class, setAccessible(true) is still called, both results still land in the final fields at class initialisation, and an exception still reaches the same catch. The helper declares NoSuchMethodException, which every place that calls it already handles by catching Exception.

I considered a single accessor taking any Object and using its runtime class. It would be shorter, but getDeclaredMethod does not search superclasses, so an instance of a subclass would fail, and a wrong argument would compile and only fail at run time. Typed parameters and class literals avoid both, and they match getNativeEngine(Engine engine).

Some values make the behaviour concrete. Take a MaterialInstance whose getNativeObject returns 4096. At present no accessor accepts it, so a call with it does not compile; afterwards getNativeMaterialInstance returns 4096. Pass null instead, and invoke throws a NullPointerException, which comes out as an IllegalStateException reading "Couldn't get native material instance" with that exception as cause. For an Engine whose pointer is 8192, getNativeEngine returns 8192 before and after.

If Filament's own getter throws, for instance because the object has been destroyed, invoke wraps that in an InvocationTargetException, and the new accessors wrap that once more. The first error stays reachable through the cause chain. This is the same shape the scene accessor gives with "Couldn't get native scene", so a subclass needs no special handling. I also keep the null result check, with a message per type, so the unboxing never sees a null. The comment at the top of the class says that only Engine and Scene are reachable, so it has to mention the two new types.

Both classes should have a getNativeObject without parameters in the Filament release the project builds against, but that still has to be checked. If shrinking is enabled for release builds, the keep rules probably need the same entry for these classes as for Engine and Scene. Tests should pin down that each new accessor returns the pointer the object reports, that null gives the IllegalStateException with the right text and a cause, and that engine and scene access return what they do now.

@@ -1,13 +1,16 @@
 /*
  * Base for every native-backed wrapper here: it holds a long handle where zero means destroyed,
- * and gives subclasses reflective access to the native pointers inside Filament's Engine and
- * Scene. getNativeHandle guards every call so a cleared object fails fast in Java rather than in
- * native code. Owners that free a handle call clearNativeHandle on the freed object.
+ * and gives subclasses reflective access to the native pointers inside Filament's Engine, Scene,
+ * MaterialInstance and Texture. getNativeHandle guards every call so a cleared object fails fast
+ * in Java rather than in native code. Owners that free a handle call clearNativeHandle on the
+ * freed object.
  */
 package com.google.ar.sceneform.assets;
 
 import com.google.android.filament.Engine;
+import com.google.android.filament.MaterialInstance;
 import com.google.android.filament.Scene;
+import com.google.android.filament.Texture;
 
 import java.lang.reflect.Method;
 
@@ -22,13 +25,22 @@
   private final static Method getNativeSceneMethod;
   static {
     try {
-      getNativeEngineMethod = Engine.class.getDeclaredMethod("getNativeObject");
-      getNativeEngineMethod.setAccessible(true);
-      getNativeSceneMethod = Scene.class.getDeclaredMethod("getNativeObject");
-      getNativeSceneMethod.setAccessible(true);
+      getNativeEngineMethod = findNativeGetter(Engine.class);
+      getNativeSceneMethod = findNativeGetter(Scene.class);
     } catch (Exception e) {
       throw new IllegalStateException("Couldn't get native getters", e);
     }
+  }
+
+  /**
+   * Finds the getNativeObject method of a Filament class and makes it callable. Engine and Scene
+   * are resolved once above; the other types are resolved per call, so that a Filament version
+   * without their getter only fails the code that asks for them.
+   */
+  private static Method findNativeGetter(Class<?> filamentClass) throws NoSuchMethodException {
+    Method method = filamentClass.getDeclaredMethod("getNativeObject");
+    method.setAccessible(true);
+    return method;
   }
 
   protected static long getNativeEngine(Engine engine) {
@@ -58,6 +70,32 @@
     }
   }
 
+  /** Gets the native pointer of a material instance, for passing it to native code. */
+  protected static long getNativeMaterialInstance(MaterialInstance materialInstance) {
+    try {
+      Long result = (Long) findNativeGetter(MaterialInstance.class).invoke(materialInstance);
+      if (result == null) {
+        throw new IllegalStateException("Got null native material instance handle");
+      }
+      return result;
+    } catch (Exception e) {
+      throw new IllegalStateException("Couldn't get native material instance", e);
+    }
+  }
+
+  /** Gets the native pointer of a texture, for passing it to native code. */
+  protected static long getNativeTexture(Texture texture) {
+    try {
+      Long result = (Long) findNativeGetter(Texture.class).invoke(texture);
+      if (result == null) {
+        throw new IllegalStateException("Got null native texture handle");
+      }
+      return result;
+    } catch (Exception e) {
+      throw new IllegalStateException("Couldn't get native texture", e);
+    }
+  }
+
   public NativeHandleHolder(long nativeHandle) {
     this.nativeHandle = nativeHandle;
   }
